On the purchase requisition screen the agent (经手人) on the header is never a choice. Whatever the app's default agent is, setDefaultData copies it into the header, and nothing on the screen lets the user change it. A requisition raised on someone else's behalf is therefore always saved under the default agent. A header loaded without an agent shows none at all.

The header should offer an agent choice next to the requester. It should start from the default, and the chosen agent should be saved and restored with the bill. A bill without an agent should be refused with a clear message. The department keeps coming from the defaults.

Today the header section of this screen holds exactly one control. addNdxView builds a single BaseInfoSelectorView through ViewCommon.addETypeSelect, labelled "请购人" with the dialog titled "请购人选择", and adds it to the parent. Everything else in the header is either computed or copied from settings. setDefaultData writes AppSetting's default agent name and id into billNdxModel.efullname and billNdxModel.etypeid, and does the same for the department into dfullname and dtypeid. Its comment says outright that the agent and department are always taken from the app's default settings.

The gap follows from that. beforeSaveBill copies the quantity and totals and the requester's id and name, but it never touches etypeid or efullname. So the agent stored on the bill is whatever setDefaultData put there. displayNdxDataByView restores the requester selector and the two summary labels, but nothing about the agent, so a loaded header's agent is never shown. A user who files a requisition for another handler cannot record that. The only way around it is to change the app-wide default, which then affects every later bill.

The screen already has the pattern I need. The requester is an employee selector made by ViewCommon.addETypeSelect, and the agent is also an employee, since it is stored as etypeid and efullname. So a second addETypeSelect call labelled "经手人", with the dialog titled "经手人选择", fits the screen's own idiom without any new control type. I keep the same third argument of true that the requester selector passes, so both selectors behave alike. The department stays on defaults. This file has no department selector to reuse, and inventing one is outside what the task asks.

The new selector becomes a second field, agentView, next to etypeView. The existing Javadoc on etypeView warns that it exists only after addNdxView has run. The same rule applies to agentView, and I say so in its own comment. Apart from checkValidity, every method that now touches agentView is one that already touches etypeView: beforeSaveBill, displayNdxDataByView and setDefaultData, the last two through showAgent. So the new field adds no ordering constraint beyond the one the class already lives with.

Two places need to put an agent into the selector: setDefaultData for a fresh bill, and displayNdxDataByView for a loaded header. I give them one small private helper, showAgent(name, id). It sets the selector's name and value and mirrors both into billNdxModel.efullname and billNdxModel.etypeid. When the id is null or empty, checked with the StringUtils.isNullOrEmpty call the file already uses, it falls back to AppSetting's default agent and id. A loaded header that never had an agent then starts from the same value a new bill would, instead of showing a blank selector. The alternative was to repeat the two setName and setValue calls and the fallback in both methods. That invites the two paths to drift, and the fallback is exactly the part that would be forgotten.

setDefaultData keeps its present result for the model. It calls showAgent with the default agent name and id, so efullname and etypeid end up holding the same defaults as today, and the selector now displays them too. The department lines stay exactly as they are. The comment there currently says both agent and department are always taken from defaults. That becomes false, so it changes to say that the agent starts from the defaults and can be changed, and that the department is still always the default.

beforeSaveBill gains two assignments after the requester lines: etypeid from agentView.getValue() and efullname from agentView.getName(). This mirrors how the requester is read at save time rather than at pick time, which the existing comment there already describes. I leave the requester assignments untouched, including the fact that the name goes into reqdfullname. That field is what the saved header carries today, and I do not want to change what the server receives for the requester.

For validation, I considered adding the agent to setNextEnable alongside the requester. I decided against it. The default agent in AppSetting may well be empty on some installs. The Next button would then silently stay disabled with no hint why, while the requester condition at least corresponds to a visible empty field labelled "请购人". Instead checkValidity gets a third check. When agentView.getValue() is empty it shows the toast "请选择经手人" and returns false. I place it after the two existing checks so a negative or oversized total is still reported with the same message as before. The comment that says only two checks run there has to become a three-check description. checkValidity is probably run by the base class before a save or a move to the title screen, so this is where the message will surface.

Take one example with a default agent of name "A" and id "001". A user opens a new requisition, changes the agent to "B" with id "002", picks a requester and saves. Today setDefaultData writes "A" and "001", there is no control to change them, and beforeSaveBill leaves them alone, so the bill goes out with etypeid "001". With the new lines, setDefaultData shows "A" in the agent selector and sets the model to "A" and "001". The user's pick updates the selector, and beforeSaveBill copies "002" and "B" into etypeid and efullname.

Now take a loaded header whose etypeid is empty, with the same default of "A" and "001". Today displayNdxDataByView restores only the requester and the labels, and the agent is neither shown nor touched. With the new lines, showAgent sees the empty id, substitutes "A" and "001", shows them and writes them into the model. If both the header and the default are empty, the selector is blank and checkValidity refuses with "请选择经手人" until the user chooses someone.

There are a few edge cases. showAgent writes into the field billNdxModel. displayNdxDataByView receives a parameter with the same name, which I pass through for reading, and the parameter is probably the same object as the field. Even if it were not, the header that beforeSaveBill sends is the field, and the field is the one that must hold the agent. Nothing about the intent extras, getBillType, getInitBillMethod, the product picker, scanning, row editing or toNext changes. The requester selector keeps its label, title and role in setNextEnable.

A test should pin down four things. On a new bill the agent selector and the header model both hold the app default after setDefaultData. A different agent picked before saving ends up in etypeid and efullname. A loaded header with an empty etypeid shows the default agent. checkValidity returns false with "请选择经手人" when the agent value is empty, while the two total checks still come first with their existing messages.

@@ -37,6 +37,13 @@
      */
     private BaseInfoSelectorView etypeView;
 
+    /**
+     * The agent (经手人) selector, created in addNdxView right after the requester selector. It
+     * starts from the app's default agent and its value is copied into the header in
+     * beforeSaveBill, so the same ordering rule as etypeView applies.
+     */
+    private BaseInfoSelectorView agentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,28 @@
         // The selector's dialog is titled for choosing the requester.
         etypeView.setSelectorTitle("请购人选择");
         parent.addView(etypeView);
+
+        // The agent selector sits below the requester and lets the user replace the default
+        // agent for this bill only; the app setting itself is left untouched.
+        agentView = ViewCommon.addETypeSelect(this, "经手人", true);
+        agentView.setSelectorTitle("经手人选择");
+        parent.addView(agentView);
+    }
+
+    /**
+     * Shows the given agent in the agent selector and mirrors it into the header model. An empty
+     * id falls back to the app's default agent, so a header loaded without an agent starts from
+     * the same value a new bill does.
+     */
+    private void showAgent(String name, String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            name = AppSetting.getAppSetting().getDefaultAgent();
+            id = AppSetting.getAppSetting().getDefaultAgentId();
+        }
+        agentView.setName(name);
+        agentView.setValue(id);
+        billNdxModel.efullname = name;
+        billNdxModel.etypeid = id;
     }
 
     @Override
@@ -108,6 +137,11 @@
         billNdxModel.reqetypeid = etypeView.getValue();
         billNdxModel.reqdfullname = etypeView.getName();
 
+        // The agent is read from its selector in the same way, so a choice made on this screen
+        // replaces the default set in setDefaultData.
+        billNdxModel.etypeid = agentView.getValue();
+        billNdxModel.efullname = agentView.getName();
+
     }
 
     @Override
@@ -119,9 +153,11 @@
 
     @Override
     public void displayNdxDataByView(NdxModel_AskPurchaseBill billNdxModel) {
-        // Restores the selector and the summary labels from a loaded header model.
+        // Restores both selectors and the summary labels from a loaded header model. A header
+        // without an agent shows the app's default agent instead.
         etypeView.setName(billNdxModel.reqefullname);
         etypeView.setValue(billNdxModel.reqetypeid);
+        showAgent(billNdxModel.efullname, billNdxModel.etypeid);
         label_BillQty.setText(billNdxModel.getBillqty());
         label_BillTotal.setText(billNdxModel.getBilltotal());
     }
@@ -132,11 +168,10 @@
         etypeView.setName(billNdxModel.getReqefullname());
         etypeView.setValue(billNdxModel.getReqetypeid());
 
-        // The agent and department are always taken from the app's default settings.
-        billNdxModel.efullname = AppSetting
-                .getAppSetting().getDefaultAgent();
-        billNdxModel.etypeid = AppSetting
-                .getAppSetting().getDefaultAgentId();
+        // The agent starts from the app's default settings and can be changed in its selector
+        // before saving; the department is always taken from the defaults.
+        showAgent(AppSetting.getAppSetting().getDefaultAgent(),
+                AppSetting.getAppSetting().getDefaultAgentId());
         billNdxModel.dfullname = AppSetting
                 .getAppSetting().getDefaultDepart();
         billNdxModel.dtypeid = AppSetting
@@ -182,8 +217,8 @@
 
     @Override
     public boolean checkValidity() {
-        // Only two checks run here: a minus sign in the total text, and a total outside ±100000000
-        // (exclusive). For example, 100000001 is rejected.
+        // Three checks run here, in this order: a minus sign in the total text, a total outside
+        // ±100000000 (exclusive), for example 100000001 is rejected, and an empty agent.
         if (label_BillTotal.getText().toString().contains("-")) {
             showToast("金额合计不能为负数");
             return (false);
@@ -194,6 +229,10 @@
             showToast("金额超过系统允许值");
             return (false);
         }
+        if (StringUtils.isNullOrEmpty(agentView.getValue())) {
+            showToast("请选择经手人");
+            return (false);
+        }
         return true;
     }
 
